Equipment-set registration is more awkward than it needs to be. The loading loop takes each config file record apart into its pack and its file and reads both again for every node. The registration method then takes those two values as separate parameters. It also checks whether a freshly constructed set is null, which can never happen.

I'd like registration to work on the config file record directly and the dead check to go. Behaviour must stay exactly as it is: first key wins, sets are stored before they are initialized, and failures are logged with the file path.

Today `load` iterates over the equipment-set config files from the pack manager. For each file it asks `NodeListProp.getNodes(configFile.file())` for the top-level nodes. For every node it calls `registerEquipmentSet(configFile.pack(), configFile.file(), node)`. So the record is unpacked once per node even though its pack and file never change inside the inner loop. The private method then receives the two halves separately, which is why the class imports `Pack` at all.

Inside `registerEquipmentSet`, the flow is as follows. It returns early if the key is already in `equipmentSets`. Otherwise it builds `new EquipmentSet(pack, file, key)` and checks `if (equipmentSet == null) return;`. It then puts the set and calls `initialize(this)`, all inside a catch-all that logs the key and `file.getAbsolutePath()` and prints the stack trace. A constructor expression in Java never yields null, so that check is unreachable. It misleads a reader into thinking construction can quietly produce nothing, and into wondering whether such a case would skip registration without logging.

The simplification I want is to hand the whole `PackExecutor.ConfigFile` to the registration method. That method already needs both parts of the record, one to build the set and the other for the error message. Passing the record keeps the pair together. It also removes the repeated accessor calls in the loop and lets the `Pack` import go, since nothing else in the class uses that type. I read the file once into a local so the constructor call and the log line share it, and I drop the null check.

I considered going further and replacing the `containsKey` and `put` pair with `computeIfAbsent` or `putIfAbsent` on the concurrent map. That would change observable behaviour in ways the doc comment forbids. `putIfAbsent` would construct a set even for a duplicate key, and the `EquipmentSet` constructor probably reads configuration. `computeIfAbsent` would hide whether the set is new, and I need that to decide whether to call `initialize`. Loading runs once from the constructor on a single thread, so the check-then-act pair is not a real race here. I leave it as it is.

The ordering guarantees in the doc comment stay true, and I keep the comment unchanged. The early `containsKey` return still makes the first file win. `put` still happens before `initialize`, so a disabled set or one whose initialization throws stays registered. If the constructor throws, nothing is stored, exactly as now, because the put comes after construction. The error message text and its two arguments are identical.

Callers are unaffected. `ItemManager` only constructs the manager with itself and the plugin. `EquipmentSet` and `EquipmentSetBonus` only hold or receive the manager type. The changed method is private, and the public `load`, `unload` and `getEquipmentSet` keep their signatures.

Take two files, the first defining `warrior` and the second defining `warrior` and `mage`. Today the first file produces one registration with that file's pack and file. The second file calls the method twice, rebuilding the pack and file arguments each time; `warrior` returns early and `mage` is built, stored and initialized. With the new lines the same three calls happen with the record passed through, and the result is identical. `warrior` comes from the first file and `mage` from the second. If `mage` throws during `initialize`, it remains in the map and the log still names the second file's absolute path.

A test should load two config files that share a key and assert that `getEquipmentSet` returns the set built from the first file. It should also feed a node whose initialization throws and assert that the key is still present and that the error names the right file. Together these pin down the behaviour this restructuring must preserve.

@@ -7,7 +7,6 @@
 
 import com.google.common.collect.Maps;
 
-import io.lumine.mythic.api.packs.Pack;
 import io.lumine.mythic.bukkit.MythicBukkit;
 import io.lumine.mythic.bukkit.utils.config.properties.types.NodeListProp;
 import io.lumine.mythic.bukkit.utils.plugin.ReloadableModule;
@@ -39,7 +38,7 @@
     public void load(MythicCrucible plugin) {
         for (PackExecutor.ConfigFile configFile : MythicBukkit.inst().getPackManager().getConfigFiles(ConfigFileType.EQUIPMENT_SET)) {
             for (String node : NodeListProp.getNodes(configFile.file())) {
-                this.registerEquipmentSet(configFile.pack(), configFile.file(), node);
+                this.registerEquipmentSet(configFile, node);
             }
         }
     }
@@ -53,13 +52,12 @@
      * unload. The set is stored before initialize, so a set that is disabled, or whose
      * initialization throws, stays registered; the exception is logged with the file path.
      */
-    private void registerEquipmentSet(Pack pack, File file, String key) {
+    private void registerEquipmentSet(PackExecutor.ConfigFile configFile, String key) {
         if (this.equipmentSets.containsKey(key)) return;
 
+        final File file = configFile.file();
         try {
-            EquipmentSet equipmentSet = new EquipmentSet(pack, file, key);
-            if (equipmentSet == null) return;
-
+            EquipmentSet equipmentSet = new EquipmentSet(configFile.pack(), file, key);
             this.equipmentSets.put(key, equipmentSet);
             equipmentSet.initialize(this);
         } catch (Throwable ex) {
